A replayed swipe trail breaks off raggedly in two ways. The last stored point never gets a stamp, so the trail stops short of where the finger lifted, and a lone point shows nothing. Each stamp also disappears while still faintly visible instead of fading out. Every stored point should be stamped, and each stamp should fade smoothly to nothing by the end of the tail duration.

The loop in onDraw starts at index 1 and reads getPoints().get(i - 1), while its bound is i < size. That pairing suits code that joins each point to its predecessor, but here only the earlier point of each pair is used. With size being the number of stored points, five points give stamps for indexes 0 to 4 minus the last one, and one point gives no pass through the body at all, even though the list is not empty. Starting at 0 and reading index i covers every point, keeps the oldest-first order, and stays within bounds because i never reaches size.

The second half of the problem is the fade factor. It is 1.0 while the age share is below 0.1, then 1 - duration2 + 0.1f. Adding 0.1 keeps the curve continuous where the fade begins, but it also lifts the far end: as the share approaches 1, the factor approaches 0.1 rather than 0. The guard j < getDuration() then stops drawing altogether, so the stamp goes from roughly a tenth of full alpha to nothing in one frame. With a 500 ms duration, a point aged 499 has share 0.998 and is drawn with alpha 26, and at 500 it is gone.

I want to keep the short opaque phase, since it looks deliberate, and only correct the slope after it. Simply dropping the + 0.1f would reach zero but would make alpha jump from 255 to about 229 when the fade starts, which moves the step instead of removing it. Dividing the remaining share by the part of the life left for fading, (1 - ageShare) / (1 - opaqueShare), gives 1 at share 0.1 and 0 at share 1. I put this in a small private static stampAlpha, because the ramp has two conditions to explain and the drawing loop reads better with just the resulting alpha.

For that 500 ms duration, age 250 goes from alpha 153 to 141, age 475 from 38 to 14, and age 499 from 26 to 0. Age 50, exactly at the start of the ramp, stays at 255. So stamps are somewhat fainter in the later part of their life, which follows from the fade really ending. The worked example in the comment quotes the factor 0.6 and alpha 153, so it has to change with the formula.

The age window itself stays: ages under 1 ms or at the full duration are still skipped, so a final point whose time has not come yet does not appear early. That window also keeps the share no greater than 1, so stampAlpha never returns a negative value. TailPredicate treats a point as expired only once its age exceeds getDuration(), so the final point should remain stored for its whole visible life. A test should pin down that one live point produces one stamp, that the last of several points is stamped, and that alpha is 255 up to share 0.1, never rises afterwards, and reaches 0 at share 1.

@@ -62,6 +62,18 @@
         return removeOverlapping(SwypeView.interpolate(arrayList, 1));
     }
 
+    /**
+     * Alpha for a stamp that has used up the given share (0 to 1) of the tail duration. It stays
+     * opaque for the first tenth, then falls evenly and reaches 0 when the share reaches 1.
+     */
+    private static int stampAlpha(float ageShare) {
+        float opaqueShare = 0.1f;
+        if (ageShare <= opaqueShare) {
+            return 255;
+        }
+        return (int) (255 * (1 - ageShare) / (1 - opaqueShare));
+    }
+
     @Override // swype.SwypeView, android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -79,21 +91,20 @@
         if (getPoints().isEmpty()) {
             return;
         }
-        for (int i = 1; i < size; i++) {
-            SwypeTouchPoint swypeTouchPoint = getPoints().get(i - 1);
+        for (int i = 0; i < size; i++) {
+            SwypeTouchPoint swypeTouchPoint = getPoints().get(i);
             long j = currentTimeMillis - swypeTouchPoint.timeStamp;
             Rect strokeBounds = strokeBounds(swypeTouchPoint);
             if (1 <= j && j < getDuration()) {
-                float duration2 = ((float) j) / getDuration();
-                // Example with a 500 ms duration: a point aged 250 gives 0.5, so a factor of 0.6
-                // and alpha 153; ages under 1 ms, or at or beyond the duration, are not drawn.
-                float f2 = 0.1f > duration2 ? 1.0f : 1 - duration2 + 0.1f;
+                // Example with a 500 ms duration: a point aged 250 has a share of 0.5 and so
+                // alpha 141; ages under 1 ms, or at or beyond the duration, are not drawn.
+                int alpha = stampAlpha(((float) j) / getDuration());
                 // When the shape id yields no drawable, nothing is stamped, but the frame loop and
                 // expiry still run.
                 if (drawable != null) {
                     drawable.setBounds(strokeBounds);
                     drawable.setTint(this.color);
-                    drawable.setAlpha((int) (255 * f2));
+                    drawable.setAlpha(alpha);
                     drawable.draw(canvas);
                 }
             }
